The dependency dialog misdescribes plugins. When a plugin declares several dependencies, the text names only the first, so the user agrees to an install without learning what else it needs. When a plugin declares no dependencies at all, the dialog still opens with the layout's placeholder description and an OK button that broadcasts an install although nothing is missing. The description should name every declared dependency, in declaration order. The dialog should close at once, as it already does for an unknown plugin, when there is nothing to install. The buttons and the broadcast stay as they are.

In onResume the fragment reads "plugin_id" from the host activity's intent and looks up the descriptor with BaseAction.getDescriptor. If the id is empty or has no descriptor, the host is finished. Otherwise it takes descriptor.getDependencies(). Only when that array is non-null and non-empty does it build the description, and it then uses dependencies[0] alone. A comment next to the condition admits both limits: only the first dependency is named, and with none the description keeps the layout's text.

These are two faces of one weakness. The fragment exists to tell the user what a plugin needs before the install broadcast goes out. With dependencies of Account and Network, the format string gets the plugin label first and "Account" second, and Network is never mentioned. With an empty or null array, the if block is skipped. The dialog then shows whatever placeholder the layout holds, and onClick still sends PluginBroadcasts.installPlugin for the id when OK is tapped, so the user confirms something the screen never described.

The wanted behaviour follows the early exits already in onResume. An empty id finishes the host. A missing descriptor finishes the host. A descriptor with nothing to install is the same kind of dead end, so it should finish the host as well and not leave a half-filled dialog on screen. When there are dependencies, all of them should appear in the description.

I keep the format string and its two arguments unchanged: plugin label first, dependency text second. Only the second argument changes, from one label to the labels of all dependencies joined in declaration order. I do not want to touch R.string.dialog_plugin_dependency_installation_desc or add resources, since this change stays inside the fragment. A comma-separated list still reads naturally where a single dependency name used to go, though the exact wording of the string is worth checking in each locale.

The joining goes into a small private helper, buildDependencyLabels, that takes the array and returns either the joined text or null when nothing usable is in it. Returning null for both a null array and an array without usable entries gives onResume one condition to test, and it keeps the loop out of a method that is already two levels of else deep. I use TextUtils.join, since TextUtils is already imported and used here, and collect the labels in an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

Inside the helper I skip null elements of the array. The present code would throw on dependencies[0].getLabelRes() if that slot were null. Here the skip matters mainly for the count: an array holding only nulls describes no installable dependency, so it should end the dialog the same way as an empty array does, not produce an empty label list.

One alternative is to keep the dialog open with no dependencies and disable the OK button. That would still show the layout's placeholder text and would leave the user closing a dialog that has no purpose. Finishing the host matches how the other two dead ends are handled, and it also keeps onClick unchanged: the only way OK can be tapped is after a real description was set.

Another alternative is to show only the first missing dependency and let the install flow reveal the rest. I reject that because the dialog is the one place the user agrees to the install, and the install broadcast goes out for the plugin id as a whole, not per dependency. Naming everything up front is what makes the confirmation meaningful.

Two examples. A plugin labelled Sync with dependencies Account and Network currently produces the format string filled with "Sync" and "Account". With the change it is filled with "Sync" and "Account, Network". A plugin whose getDependencies() returns an empty array currently leaves the description untouched and keeps the host open with a live OK button. With the change, onResume calls getActivity().finish(), exactly as it does for an empty id.

The file-level comment at the top describes when onResume finishes the host, so it has to mention the new case and that every dependency is named. The inline comments in onResume that say only the first dependency is named, and that the format gets "the dependency's label", become false and are rewritten. The comment in onClick about pluginId being set in onResume stays true. PluginBroadcasts only puts this class into an intent extra as the fragment to host, so nothing outside depends on the removed local variables or on the old text.

getString is called from the helper during onResume, when the fragment is attached, just as the present code calls it there. So moving the label lookups into a helper does not change when resources are read. Declaration order is kept because the loop walks the array from the start and appends in that order.

A test should pin down three cases with a stubbed descriptor. With two dependencies, the description text contains both labels in order. With an empty array, a null array, or an array of only nulls, the host activity is finishing and the description was never set. With a single dependency, the text is what it is today, since joining one label gives that label unchanged. The existing cases of an empty id and an unknown descriptor should keep finishing the host.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that tells the user a plugin needs a dependency and offers to install it.
  * onResume reads the plugin id from the host activity's intent and finishes the host when the id
- * is empty or has no descriptor. OK sends the install broadcast for that id and then finishes the
+ * is empty, has no descriptor or its descriptor declares no dependency. The description names every
+ * declared dependency, in declaration order. OK sends the install broadcast for that id and then finishes the
  * host; Cancel only finishes it.
  */
 package com.dalrivo.platform;
@@ -19,6 +20,9 @@
 import com.dalrivo.framework.action.ActionDependency;
 import com.dalrivo.framework.action.ActionDescriptor;
 import com.dalrivo.framework.action.BaseAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginDependencyFragment extends Fragment implements View.OnClickListener {
 
@@ -91,21 +95,53 @@
             }
             else {
                 
-                ActionDependency[] dependencies = descriptor.getDependencies();
+                String dependencyLabels = buildDependencyLabels(descriptor.getDependencies());
                 
-                // Only the first dependency is named; with none, the description keeps whatever
-                // text the layout gives it.
-                if (dependencies != null && dependencies.length > 0) {
+                // Without any usable dependency there is nothing to install, so the host is finished
+                // instead of showing the layout's placeholder text.
+                if (dependencyLabels == null) {
+                    
+                    getActivity().finish();
+                }
+                else {
                     
                     String pluginLabel = getString(descriptor.getLabelId());
-                    String dependencyLabel = getString(dependencies[0].getLabelRes());
                     
-                    // Fills the format string with the plugin's label first and the dependency's
-                    // label second.
-                    String desc = getString(R.string.dialog_plugin_dependency_installation_desc, pluginLabel, dependencyLabel);
+                    // Fills the format string with the plugin's label first and the labels of all
+                    // its dependencies second.
+                    String desc = getString(R.string.dialog_plugin_dependency_installation_desc, pluginLabel, dependencyLabels);
                     description.setText(desc);
                 }
             }
         }
     }
+    
+    /*
+     * Joins the labels of all given dependencies, in declaration order, separated by commas.
+     * Null entries are skipped. Returns null when the array holds no usable dependency.
+     */
+    private String buildDependencyLabels(ActionDependency[] dependencies) {
+
+        if (dependencies == null) {
+            
+            return null;
+        }
+        
+        List<String> labels = new ArrayList<String>();
+        
+        for (ActionDependency dependency : dependencies) {
+            
+            if (dependency != null) {
+                
+                labels.add(getString(dependency.getLabelRes()));
+            }
+        }
+        
+        if (labels.isEmpty()) {
+            
+            return null;
+        }
+        
+        return TextUtils.join(", ", labels);
+    }
 }
